The month-label checks in the schedule tests only prove something in eleven months of the year. The restore test overwrites the saved month with April and expects "Apr", and its comment says that label can only come from the bundle. In April, a screen that ignored the bundle and showed today's month would pass as well. The first test has the same gap in December: it picks a December date and expects "Dec". Both checks should fail for a screen that just shows the current month, whatever day the suite runs.

The restore test builds a Schedule with setup, saves its state into a Bundle, and overwrites the "Month" key with Calendar.APRIL. It then builds a second Schedule through create, start, restoreInstanceState, resume and visible, and expects the scheduleMonth button to read "Apr". The comment beside the overwrite claims that "Apr" can only come from the bundle and not from today's date. That is only true when the suite runs outside April. The first activity probably starts on today's date, and the restored one would probably fall back to it if it ignored the saved month. So in April a restore path that drops the month gives the same label, and the test passes without proving anything.

The first test has the same weakness. It picks Saturday 12 December 2026 with PlannerTest.pickDate and then expects "Dec". If the date picker handler failed to update the month button, the button would probably still show the month the screen opened on. In December that is "Dec" as well. The check is sound for eleven months and hollow in the twelfth.

I want every month-label assertion to be paired with a second month, so at least one of the two always differs from the current month. I could instead read the current month from Calendar.getInstance() and pick a target that differs from it. That makes the expected value depend on the clock, and a failure would then depend on the day the suite runs, which is harder to reason about. Two fixed months give fixed expected strings and still rule out the coincidence, because no day falls in both months. I prefer that.

In the first test I pick 13 April 2026 before the existing December pick and assert "Apr". The December pick then has to move the label from "Apr" to "Dec". In December the April check is the one that counts, in April the December check counts, and in any other month both count. The zero-based month argument follows the existing call: 3 means April, just as 11 means December. The later assertions read the lists after the December pick, so the extra pick does not change what they see. The December pick also sets the year, day and timetable row, so nothing from the April date remains.

For the restore test I move the save, overwrite and restore sequence into a private helper that takes the month and returns the restored label. The test then runs it twice, for April and for October. The helper reads the label through the existing text method, whose comment already says it handles Buttons such as scheduleMonth. That makes the Button cast in the test unnecessary. The "Apr" assertion stays exactly as strict as before. The added "Oct" assertion is what catches a bundle-ignoring screen during April. In October it is the April check that does that work.

A note on the expected strings. "Dec" and "Apr" are what the existing tests expect, so its labels are probably the usual three-letter English abbreviations, and "Oct" should follow the same pattern. That still has to be confirmed against the label source when the test first runs. October also has 31 days. That should keep the restore harmless if the saved day is 31, since the day is probably kept in the same bundle.

Take a run on 20 April as an example. Under the present lines, a screen that never applied the saved month restores as "Apr" and the restore test passes. Under the new lines the same screen shows "Apr" for the October restore too, and that assertion fails. On 20 December, a picker that never touched the button leaves "Dec" after the December pick, so the old first test passes. Under the new lines the preceding "Apr" assertion already fails on that screen.

The file header says the first test picks a line and a date and reads both departure lists. I extend it to say that month labels are checked for two months, so the description matches what the tests now do. The remaining tests fix their dates with explicit Date values and never read today's date, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screen and the date rules behind it. The first test reaches
  * Schedule the way a user does, from a main-menu click, then picks a line and a date and reads the
- * departure lists of both directions. It ends by following a tab head to the station map. Other
+ * departure lists of both directions. Month labels are checked for two different months, so a label
+ * that merely shows today's month cannot pass. It ends by following a tab head to the station map. Other
  * tests check that a restored screen labels the saved month, that BusDate picks a timetable row by
  * season, weekday and holiday, and that a line without stations puts a notice before its padded
  * times.
@@ -62,6 +63,21 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Saves a running Schedule, overwrites the saved month and returns the month label of a second
+	 * Schedule restored from that bundle. The second activity gets the bundle both in create and
+	 * in restoreInstanceState, following the normal lifecycle order.
+	 */
+	private static String restoredMonthLabel(int month) {
+		ActivityController<Schedule> first = Robolectric.buildActivity(Schedule.class).setup();
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved);
+		saved.putInt("Month", month);
+		Schedule restored = Robolectric.buildActivity(Schedule.class).create(saved).start()
+				.restoreInstanceState(saved).resume().visible().get();
+		return text(restored.findViewById(R.id.scheduleMonth));
+	}
+
 	@Test
 	public void listsALinesDeparturesFromBothEndsForTheChosenDate() throws Exception {
 		// The menu click only records an intent; getNextStartedActivity pops it, and Schedule is
@@ -71,6 +87,10 @@
 		Schedule screen = Robolectric.buildActivity(Schedule.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 
 		((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+		// An April date is picked first: in December the "Dec" label below could otherwise be
+		// today's month left unchanged, and in April this one could be, but never both.
+		PlannerTest.pickDate(screen, R.id.scheduleDay, 2026, 3, 13);
+		assertEquals("Apr", text(screen.findViewById(R.id.scheduleMonth)));
 		// Saturday 12 December 2026: winter Saturday, timetable row 1.
 		PlannerTest.pickDate(screen, R.id.scheduleDay, 2026, 11, 12);
 		// The month argument 11 is zero-based, so it means December and the label reads "Dec".
@@ -112,18 +132,11 @@
 
 	@Test
 	public void restoreLabelsTheMonthThatWasSaved() {
-		// The first activity only supplies a bundle filled the way a running screen fills it.
-		ActivityController<Schedule> first = Robolectric.buildActivity(Schedule.class).setup();
-		Bundle saved = new Bundle();
-		first.saveInstanceState(saved);
-		// Overwrites the saved month with April, so "Apr" can only come from the bundle and not
-		// from today's date.
-		saved.putInt("Month", Calendar.APRIL);
-		// The second activity gets the bundle both in create and in restoreInstanceState,
-		// following the normal lifecycle order.
-		Schedule restored = Robolectric.buildActivity(Schedule.class).create(saved).start()
-				.restoreInstanceState(saved).resume().visible().get();
-		assertEquals("Apr", ((Button) restored.findViewById(R.id.scheduleMonth)).getText().toString());
+		// Each restore overwrites the saved month. A single month could match today's month and
+		// pass even if the bundle were ignored; April and October never both match it, so one of
+		// the two labels can only come from the bundle.
+		assertEquals("Apr", restoredMonthLabel(Calendar.APRIL));
+		assertEquals("Oct", restoredMonthLabel(Calendar.OCTOBER));
 	}
 
 	@Test
